When the network call for an author's latest stories fails and nothing is stored for that page, callers get a successful empty list. A screen then probably shows "no stories" or stops paging, although the load failed. That case should be reported as an error carrying the network failure.

The reported reason is also wrong when the database read throws after a failed network call, for single authors as well as stories: the database exception hides the network one. The network failure should be the one reported, with the database failure still discoverable from it. Pages that do have stored stories must still be served offline.

The story loader picks its answer by asking only whether `dbStories` is non-null. That question suits a single author, where a missing row comes back as null, but it does not suit a page of stories. A list query with no matching rows most likely returns an empty list, and an empty list is non-null. So the first branch wins, `PendingValue.Value` goes out with nothing in it, and the error branch below is reached only when the read itself throws or returns null.

Take page 3 of an author who has never been loaded that far, with the device offline. The fetch throws an `UnknownHostException`, `apiStories` is null, and the read for page 3 gives an empty list. Under the present lines the caller receives a `Value` holding an empty list, exactly what it would receive for an author who really has no third page. The two situations need different reactions, a retry in one and an end of list in the other, and the caller has no way to tell them apart.

The second fault is smaller but has the same effect of hiding the cause. Both loaders keep one `error` variable, and the catch around the database read overwrites it. Suppose `authorApi.getAuthor` throws an `IOException` and `authorDao.getAuthor` then throws an `IllegalStateException`. The failure handed out is the `IllegalStateException`, and the fact that the network was down is gone. The network call is the primary source and the database is the fallback, so the first failure is the one that explains why the load did not work.

For the empty page, I make the stored result count only if it holds stories or the API answered. With a null `apiStories` and an empty stored page, control falls through to the error branch, and page 3 above becomes a `PendingValue.Error` with the `UnknownHostException`. With a null `apiStories` and two stored stories, the condition still holds, so those two go out as they do today. Offline reading of pages that were loaded before is the whole point of the cache and must not suffer.

When the API did answer, I leave the outcome alone. If `apiStories` is present and the page reads back empty, the caller still gets an empty `Value`, because a successful fetch of an empty page is a real answer. Treating every empty read as a failure would be the simpler condition, but it would turn the natural end of an author's stories into an error, which is worse than the fault I am fixing.

I test emptiness on the mapped list rather than on what the DAO returns. `PendingValue.Value` carries a list of `SimpleStoryModel`, so the mapped result is certainly a list, and it is also exactly what the caller would see. The mapping therefore moves just ahead of the branch. It stays outside the `try`, so an exception from the mapper still propagates as it does now instead of being mistaken for a failed read.

For the masked exception, the shortest cure is to keep the first failure and drop the second. I would rather not lose the database failure, since a broken database read is worth knowing about when someone looks at the trace. Attaching it through `addSuppressed` keeps both: in the example above the caller gets the `IOException`, with the `IllegalStateException` among its suppressed exceptions. If the API did not throw, there is nothing to attach to and the database exception is returned as it is.

That rule is needed in both loaders, so it goes into one private function, `firstFailure`. It has one trap: a throwable refuses to suppress itself and throws an `IllegalArgumentException` if asked to. Both calls could conceivably surface the same instance, for example when the surrounding coroutine is cancelled and each rethrows the same cancellation. An identity check avoids that, and the function then simply returns the shared exception.

The comments have to follow. The one beside `error` in the author loader says that a database read failure replaces an earlier API failure, and the header speaks of the last error caught; both become false. Nothing changes in the constructor or in the method signatures, so the binding to `AuthorService` and the generated construction with its three dependencies keep working. Callers of the story loader will see `PendingValue.Error` in a case where they saw an empty value, but it is a result they already have to handle.

Tests with fake APIs and a fake DAO should pin down the story outcomes: fetch fails with an empty page gives an error holding the fetch exception; fetch fails with stored stories gives those stories; fetch succeeds with an empty page gives an empty value. For both loaders, a fetch failure followed by a read failure should report the fetch exception with the read exception suppressed in it, and a case where both throw the same instance should report it without blowing up.

@@ -2,9 +2,11 @@
  * Loads authors and their stories from the network APIs, stores them through AuthorDao and serves
  * what the database holds, all on Dispatchers.IO. listAuthors makes one network attempt, then
  * hands over to the DAO's author list flow. getAuthor and listLatestStories each emit exactly one
- * value: the stored row when it can be read back, else the API response, else the last error
- * caught. When storing an API response throws, that response is emitted directly and the database
- * read is skipped.
+ * value: the stored row when it can be read back, else the API response, else a failure. The
+ * failure is what the API threw, with any database read error suppressed in it; the database error
+ * stands alone only when the API did not throw. A story page that reads back empty counts as
+ * stored only when the API answered. When storing an API response throws, that response is emitted
+ * directly and the database read is skipped.
  */
 package com.zendavia.author.core.handler
 
@@ -68,8 +70,8 @@
     override fun getAuthor(id: String): Flow<Result<AuthorDetailModel>> {
         return flow {
 
-            // Holds the most recent failure, so a database read failure replaces an earlier API
-            // failure.
+            // Holds the failure to report. An API failure keeps its place here; a later database
+            // read failure is attached to it instead of replacing it.
             var error: Throwable? = null
             val apiAuthor = try {
                 authorApi.getAuthor(id)
@@ -94,7 +96,7 @@
             val dbAuthor = try {
                 authorDao.getAuthor(id)
             } catch (e: Exception) {
-                error = e
+                error = firstFailure(error, e)
                 null
             }
 
@@ -110,6 +112,23 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    }
+
+    /**
+     * Picks the failure to report when the database read throws. An earlier API failure explains
+     * the failed load better, so it wins and carries the database failure as suppressed.
+     */
+    private fun firstFailure(earlier: Throwable?, latest: Throwable): Throwable {
+        if (earlier == null) {
+            return latest
+        }
+
+        // Both calls may surface the same instance (e.g. a cancellation), and a throwable
+        // can't suppress itself.
+        if (earlier !== latest) {
+            earlier.addSuppressed(latest)
+        }
+        return earlier
     }
 
     override fun listLatestStories(
@@ -154,13 +173,18 @@
                 // served when this fetch failed.
                 authorDao.listStories(author, page)
             } catch (e: Exception) {
-                error = e
+                error = firstFailure(error, e)
                 null
             }
 
-            // Respond from DB result, falling back to the api result
-            if (dbStories != null) {
-                emit(PendingValue.Value(mapper.dbToReturn(dbStories)))
+            // Mapped before responding, so that an empty page can be told from one with stories
+            val storedStories = dbStories?.let { mapper.dbToReturn(it) }
+
+            // Respond from DB result, falling back to the api result. Without an API response an
+            // empty page only means that nothing was ever stored for it, so the failure is
+            // reported instead of an empty list.
+            if (storedStories != null && (apiStories != null || storedStories.isNotEmpty())) {
+                emit(PendingValue.Value(storedStories))
             } else if (apiStories != null) {
                 emit(PendingValue.Value(mapper.responseToRet(apiStories)))
             } else {
